The user detail screen never learns that a user's car list has ended. Every pull on the footer asks the server for the next page, even after a page came back shorter than the page size or empty. Each request shows the loading dialog and moves the page counter further past the real end, and the grid does not change, so the user gets no sign that nothing more exists. Once a page arrives with fewer cars than were asked for, load-more should stop making requests and tell the user there is nothing more. A refresh that returns a full first page should enable it again.

Paging here rests on mPagerNumber and the loadWay argument. onFooterLoad calls loadListData with loadWay 1 and a page size of 8, and getMap turns that into pageNumber mPagerNumber + 1. When the answer parses, judgePageNum increments mPagerNumber. Nothing looks at how many cars came back. The parse hands the whole "carinfos" array straight to caList.addAll, and the size of that page is lost at that point.

So the screen cannot tell the last page from any other. Take a user with 11 published cars. The first load returns 8, a footer pull sends pageNumber "2" and gets 3, and mPagerNumber becomes 2. The next pull sends "3" and gets an empty array, which adds nothing, but judgePageNum still raises mPagerNumber to 3. The pull after that sends "4", and so on without end. Each of these pulls opens the "加载中..." dialog and the footer spinner for a request that cannot return anything, and the user never learns why the grid stays the same.

The fix is to remember whether the most recent successful answer looked like the last page, and to check that before queuing a footer request. I am adding a boolean field, mHasMore, which starts true. It is set only where a page has actually been parsed: the field holds the answer to "did the last good response fill a page?" In parseListJson I keep the parsed page in a local list, pageItems. caList still gets all of it, so the list grows exactly as it does today. Then mHasMore becomes pageItems.size() >= pagerSize.

For that comparison parseListJson needs the requested size. It already receives loadWay from the success callback, so I give it pagerSize the same way. That means loadListData's pagerSize parameter has to be final so the anonymous Response.Listener can read it. loadWay is already written that way in this file, so this keeps the file's style.

Another approach would be to look at caList.size() after the answer, for example checking whether it is a multiple of the page size. That breaks on an appending load. caList holds every page so far, so 16 cars after two full pages and 16 cars after a short third page that added nothing cannot be told apart. Only the size of the page just received answers the question, which is why I take it before it is merged. I also considered stopping judgePageNum from incrementing on an empty page. Once mHasMore is false no further footer request goes out until a replacing load resets the counter to 1, so the counter's value past the end no longer matters. I am leaving judgePageNum as it is.

onFooterLoad gains the guard. When mHasMore is false it calls mRefreshView.onFooterLoadFinish() right away, shows a short Toast saying there is no more data, and returns without calling loadListData. The finish call matters. The footer view has already started its load gesture when it calls us, and today only the response or error callbacks close it. Without that call the spinner would hang. The loading dialog is never created on this path because loadListData is not reached.

There is one more case where the user needs the message: a load-more whose page comes back empty. This happens with exactly 8 published cars. The first page is full, so mHasMore is still true, the next pull asks for page 2 and gets nothing. The guard cannot catch that pull in advance, so parseListJson shows the same Toast when loadWay is 1 and pageItems is empty. A short but non-empty last page shows no message, because the new cars themselves are the visible result. Only the next pull, which the guard handles, needs explaining. The Toast lives in a small private helper, showNoMoreData, so both paths use the same text. It uses android.widget.Toast, which needs a new import next to the other widget imports.

Replacing loads need nothing special. loadData, onHeaderRefresh and a loadWay 0 reload all go through parseListJson, so a full first page sets mHasMore back to true, and a first page with fewer than 8 cars sets it to false at once. Then even the first footer pull sends no request. For a user with 3 cars, today the first pull sends pageNumber "2" for nothing. With the change it finishes the footer and shows the message.

The 8 currently appears as a literal in loadData, onHeaderRefresh and onFooterLoad. Now the end-of-list test compares against the requested size, and a change in one of those literals but not the others would make the comparison quietly wrong. So I am introducing a PAGE_SIZE constant of 8 and using it in all three calls. The value sent to the server as pageSize stays "8", and the comment on loadData that says "eight items per page" becomes a reference to PAGE_SIZE.

On failures: when the request fails, parseListJson is not called at all, and when HttpStatusUtil.isSucceed rejects the answer, parseListJson returns before pageItems exists, so mHasMore keeps its previous value. That is deliberate. A network error says nothing about where the list ends, and the user may pull again. A missing "result" or "carinfos" field throws JSONException before the assignment as well, with the same effect. A replacing load whose status check fails still clears caList as it does today, and mHasMore stays where it was. I accept that, since a later successful refresh sets it correctly.

The parsing order stays the same. The result object, the carinfos array and the header fields are read as before. The only additions are the local list, the flag assignment and the conditional Toast before the scroll-to-top post. The behaviour of judgePageNum, getMap, the error listener and onItemClick is untouched, and onItemClick still indexes caList, which holds the same cars as before.

The class comment describes the paging flow, so I am extending it with a sentence about the end of the list. The onFooterLoad comment gets a note about the early return. The comment on onHeaderRefresh now also says that a full first page re-enables load-more.

A test should pin down several cases. After a first answer of 8 cars, onFooterLoad queues a request with pageNumber "2". After a first answer of 3 cars, onFooterLoad queues nothing, and the footer finish plus the "没有更多数据了" Toast happen immediately. After a load-more answer with an empty carinfos array, the Toast shows and the next onFooterLoad queues nothing. A later onHeaderRefresh answered with 8 cars lets onFooterLoad queue a request again. The existing tests already drive the screen through an Intent with a "Bundle" extra and call onFooterLoad(null) and onHeaderRefresh(null). The guard never touches its view argument, so those calls still work. A test that answers the first load with a short page and then expects a footer request would now see none, and that difference is exactly what this change is for.

@@ -4,8 +4,10 @@
  * launching Intent's "Bundle" extra and are sent with every request that getMap builds.
  * loadListData queues one POST, and its success callback clears caList for a replacing load.
  * parseListJson then appends the cars and fills the avatar, name, location and publish count from
- * the same "result" object, and judgePageNum advances mPagerNumber. The ScrollView is sent back to
- * the top on every onStart and after each replacing load.
+ * the same "result" object, and judgePageNum advances mPagerNumber. A page shorter than
+ * PAGE_SIZE marks the end of the list, after which load-more sends no request and only tells the
+ * user there is nothing more until a replacing load finds a full page again. The ScrollView is
+ * sent back to the top on every onStart and after each replacing load.
  */
 package com.rallavan.carservice;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -54,6 +57,13 @@
 	private String type,userid;
 	// 页码
 	private int mPagerNumber = 1;
+	// 每页条数
+	private static final int PAGE_SIZE = 8;
+	/**
+	 * False once a successfully parsed answer brought fewer than PAGE_SIZE cars; onFooterLoad then
+	 * queues no request. Failed or unparsable answers leave it as it was.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * This is the same list instance the adapter was built on, and each response changes it in
 	 * place before adapter.upData.
@@ -110,8 +120,8 @@
 
 	@Override
 	protected void loadData() {
-		// Loads the first page with eight items per page, replacing any current list.
-		loadListData(1, 8, 2);
+		// Loads the first page with PAGE_SIZE items per page, replacing any current list.
+		loadListData(1, PAGE_SIZE, 2);
 	}
 
 	@Override
@@ -119,7 +129,7 @@
 		finish();
 	}
 
-	private void loadListData(int pageNumber, int pagerSize,
+	private void loadListData(int pageNumber, final int pagerSize,
 			final int loadWay) {
 		final AlertDialog dialog = LoadingDiaLog.createLoadingDialog(this,
 				"加载中...");
@@ -144,7 +154,7 @@
 								caList.clear();
 							}
 						}
-						if (parseListJson(response, loadWay)) {
+						if (parseListJson(response, loadWay, pagerSize)) {
 							judgePageNum(loadWay);
 						}
 						// This runs even when parsing fails, so after a replacing load whose
@@ -196,7 +206,7 @@
 	}
 
 	// 解析json数据
-	private boolean parseListJson(JSONObject response, int loadWay) {
+	private boolean parseListJson(JSONObject response, int loadWay, int pagerSize) {
 		// A failed status returns before any header view is touched, so they keep their previous
 		// contents.
 		if (!HttpStatusUtil.isSucceed(getContext(), response)) {
@@ -208,8 +218,15 @@
 				userInfoDeail = JSON.parseObject(jsn.toString(),//获取用户详情相关数据
 						UserInfoDeail.class);
 				JSONArray array = jsn.getJSONArray("carinfos");//获取汽车详情的数据
-				caList.addAll(JSON.parseArray(array.toString(),//添加用户发布的汽车信息
-						carinfos.class));
+				List<carinfos> pageItems = JSON.parseArray(array.toString(),//本页的汽车信息
+						carinfos.class);
+				caList.addAll(pageItems);//添加用户发布的汽车信息
+				// A page shorter than the requested size is the last one. An empty load-more page
+				// adds nothing to the grid, so the user is told why nothing changed.
+				mHasMore = pageItems.size() >= pagerSize;
+				if (loadWay == 1 && pageItems.isEmpty()) {
+					showNoMoreData();
+				}
 				// Only replacing loads scroll back up, so an appending load keeps the position.
 				// The scroll is posted so it runs on the UI thread after this call returns.
 				if (loadWay == 2 || loadWay == 0) {
@@ -271,15 +288,27 @@
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		// mPagerNumber is passed, but getMap ignores it for loadWay 2, so this always asks for
-		// page 1.
-		loadListData(mPagerNumber, 8, 2);
+		// page 1. A full first page makes load-more available again.
+		loadListData(mPagerNumber, PAGE_SIZE, 2);
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// Once the last page has arrived no request is queued; the footer is closed at once and
+		// the user is told there is nothing more.
+		if (!mHasMore) {
+			mRefreshView.onFooterLoadFinish();
+			showNoMoreData();
+			return;
+		}
 		// For example, with mPagerNumber at 1 this sends pageNumber "2", and a successful answer
 		// raises mPagerNumber to 2.
-		loadListData(mPagerNumber, 8, 1);
+		loadListData(mPagerNumber, PAGE_SIZE, 1);
+	}
+
+	// 提示没有更多数据
+	private void showNoMoreData() {
+		Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void onStart() {
